Renaming a habitat from the keep sends whatever is in the edit field, without any check. A name that is empty or only spaces still goes to the server, leading and trailing spaces become part of the name, and pressing Enter on the unchanged name still starts a request behind the loading screen. The text is also read only when the background task runs, not when the user submits.

Validate the name on submit instead. Trim it. Refuse an empty name with an error shown on the field and send nothing. When the name is unchanged, just close the keyboard. Always send exactly the name that was submitted.

Today the editor-action listener does no checking. It filters hardware key-up events, looks up the two activities, builds the bundle, shows the loading screen and starts the NetworkTask. Inside doNetwork the task reads the new name with v.getText().toString() and passes it to ConnectionManager.changeHabitatNameAction. Nothing stands between the field's content and the server. An empty field or a field of blanks produces a request. So do spaces typed before or after the name, and a rename to exactly the current name.

The timing is a second weakness. The comment in doNetwork says so openly: the text is read when the task runs. Between the editor action and the moment the task's doNetwork runs, the field is still live. The keyboard is closed right after execute(), but the view is the same object, so what gets sent is whatever the view holds at that later moment. The name the user confirmed should be fixed when they confirm it.

The wanted behaviour has three parts. First, take the name at the moment of the editor action and trim it. Second, refuse an empty result by showing an error on the field, without a loading screen or a request. Third, if the trimmed name equals the name the field was filled with, end editing as the normal path does: close the keyboard and show the bottom bar, but start no task. Only a non-empty, changed name goes on to the existing bundle, loading screen and NetworkTask, and doNetwork then sends that captured string instead of reading the view again.

For the error I use setError on the edit field. habitatEdit already gets setSingleLine and setOnEditorActionListener, so it is a TextView subclass, and setError and requestFocus are available without new dependencies. That is lighter than a dialog or a toast. It keeps the keyboard open and the bottom bar hidden, since touching the field hid it, so the user can fix the name in place. The error has to go away once the user starts typing. The natural place for that is the existing textChangeHandler, which already sees every change. Its onTextChanged gains habitatEdit.setError(null) before copying into act.editedText.

That watcher has an ordering constraint, and its comment already documents one for act. habitatEdit is assigned before addTextChangedListener and before setText, so the setError(null) that fires during the initial setText has a field to act on. I extend the watcher's comment to say that it now relies on habitatEdit as well.

To detect "unchanged" I need the starting name in the same form as a submitted one. The field is filled with Html.fromHtml(habitatname), so "Burg &amp; Hof" shows as "Burg & Hof". I compute the remembered name from habitatEdit.getText() right after that setText, using the same trimming helper as the submit path, so both sides are decoded and trimmed alike. I leave the setText line and its comment as they are. After a successful rename, doNetwork also sets this remembered name to the new name. A second submit of the same text in the same screen is then treated as unchanged too. doNetwork probably runs off the main thread, so I make the field volatile. A plain string reference is all that is shared, so that is enough.

The error text needs a home. The file takes its label from R.string.Rename_Habitat, but a new string resource would mean touching resource files outside this class. I keep the message as a private constant in the class, next to the other fields, where it can later move to a resource.

I split the logic into small private helpers at the end of the class. normalizeName turns the field's text into the name that is compared and sent. validateName returns the message to show, or null. isUnchanged compares against the remembered name. Putting validation in its own method leaves room for further rules without growing the listener again. It also lets the rules be tested separately from the view. validateName uses TextUtils.isEmpty from the platform, which needs one new import.

I considered checking the name in the TextWatcher and disabling submission while the name is invalid. That would show an error as soon as the user empties the field on the way to typing a new name, which is noisy. The check belongs at the point of submission, where the code already decides to go to the server. I also considered leaving trimming to the server. But the success branch writes newName into GlobalHelper.currentHabitat and the habitat dictionary on the client, so the client has to know the exact value it sent. Trimming before sending keeps the local copy and the request identical.

Here are some examples with a habitat named "Burg &amp; Hof". The field shows "Burg & Hof". Today, clearing the field to three spaces and pressing Enter shows the loading screen and sends "   ". If the reply is empty, the current habitat is renamed to three spaces. Otherwise the reply becomes a JSONException. With the new behaviour, the trimmed name is "", validateName returns the empty-name message, the field shows it, and nothing else happens. Typing "  Neu  " today sends the name with its spaces. Now "Neu" is sent, and on success currentHabitat.setName gets "Neu". Pressing Enter on the untouched "Burg & Hof" today sends the decoded form, which probably differs from the stored, encoded name. Now the keyboard closes, the bottom bar comes back and no request is made.

The successful path otherwise stays as it is. The bundle keys habitatID, Building, scrollY and backid, the order of showLoadingScreen and setLoadFromServerText, the KeepActivity target, and the reading of an empty reply as success are all untouched. The keyboard is still closed and the bottom bar shown right after execute(), and that comment still holds. The hardware-key filter at the top of the listener still runs first, so a key-up never triggers validation. The constructor signature does not change. The public habitatEdit field, which KeepActivity passes to closeKeyboardForItem, stays as it is.

There are edge cases in the trimming. String.trim removes characters up to and including the space character, so tabs and other control characters at the ends go too. Inner spaces such as in "Burg & Hof" stay. The field itself is left showing what the user typed. Only the value that is compared and sent is trimmed, and act.editedText still mirrors the raw field. If the user submits " Burg & Hof ", the trimmed value equals the remembered one, so no request is made even though the field still shows the spaces. That matches the intent.

The class header comment describes the editor action as always starting the task, and the doNetwork comment says the text is read when the task runs. Both would become false, so I rewrite them for the refusal, the unchanged case and the submit-time capture.

A test should pin down the following. normalizeName of "  Neu  " gives "Neu". validateName of "" gives the empty-name message and of "Neu" gives null. An action on a blank field sets an error and starts no task. An action on the unchanged decoded name starts no task but closes the keyboard. Text typed after the action does not change the name given to changeHabitatNameAction. A text change after a refusal clears the error.

@@ -1,11 +1,15 @@
 /*
  * Offers a one-line editor for renaming a habitat, placed after a label and filled with the
- * HTML-decoded current name. Every text change is copied into the activity's editedText, and
- * touching the field hides the game activity's bottom bar. An editor action shows the loading
- * screen and starts a network task with a bundle of habitat id, building, scroll position and back
- * id, with KeepActivity as its target. The task sends the new name, and an empty reply counts as
- * success and updates the current habitat and the player's habitat dictionary. The keyboard is
- * closed and the bottom bar shown again as soon as the task is started, not when it ends.
+ * HTML-decoded current name. Every text change is copied into the activity's editedText and
+ * clears any error shown on the field, and touching the field hides the game activity's bottom
+ * bar. An editor action first trims the entered name. An empty name is refused with an error on
+ * the field and nothing is sent; a name equal to the current one just closes the keyboard and
+ * shows the bottom bar again, without a request. Otherwise the loading screen is shown and a
+ * network task is started with a bundle of habitat id, building, scroll position and back id, with
+ * KeepActivity as its target. The task sends the trimmed name taken when the action was raised,
+ * and an empty reply counts as success and updates the current habitat and the player's habitat
+ * dictionary. The keyboard is closed and the bottom bar shown again as soon as the task is
+ * started, not when it ends.
  */
 package com.dorrefen.lordsandknights.view;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,12 +55,15 @@
 	private final String LOG = EditBuildingname.class.getSimpleName();
 	/**
 	 * Uses the act field, so act must be set before this watcher is attached. setText below
-	 * already fires onTextChanged, which makes editedText start as the initial name.
+	 * already fires onTextChanged, which makes editedText start as the initial name. It also uses
+	 * habitatEdit, which is assigned before the watcher is attached: any change clears an error
+	 * shown for a refused name, so the hint goes away as soon as the user starts correcting it.
 	 */
 	private TextWatcher textChangeHandler = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			habitatEdit.setError(null);
 			act.editedText = s;
 		}
 		
@@ -76,6 +84,17 @@
 	public ImageView action;
 	public Integer pK;
 	public BKGameUIActivity act;
+	/**
+	 * Shown on the edit field when the trimmed name is empty, instead of sending it.
+	 */
+	private static final String ERROR_EMPTY_NAME = "The name of a habitat must not be empty.";
+	/**
+	 * The decoded and trimmed name the field was filled with. A submitted name equal to it would
+	 * change nothing, so no request is made for it. It is replaced by the new name once the
+	 * server accepts a rename; that happens inside the network task, which may run off the main
+	 * thread, hence volatile.
+	 */
+	private volatile String originalName;
 	
 	/**
 	 * The view's context must be a BKTabTitleBarActivity whose parent is a BKGameUIActivity, or
@@ -120,6 +139,10 @@
 		// The name is decoded as HTML, so an entity such as "&amp;" shows as "&".
 		habitatEdit.setText(Html.fromHtml(habitatname), BufferType.SPANNABLE);		
 		
+		// Remembered after decoding and trimming, the same way a submitted name is treated, so the
+		// two can be compared.
+		originalName = normalizeName(habitatEdit.getText());
+		
 		setFillWrap(habitatEdit);
 		
 		// A single-line field turns Enter into an editor action, which the listener below handles
@@ -139,6 +162,22 @@
 				// This local act hides the field of the same name and is found through the view's
 				// context instead.
 				final BKGameUIActivity act= ((BKGameUIActivity)act2.getParent());
+				// The name to send is taken and trimmed now, when the action is raised.
+				final String newName = normalizeName(v.getText());
+				String error = validateName(newName);
+				if (error != null) {
+					// Nothing is sent. The keyboard stays open and the bottom bar hidden, so the
+					// name can be corrected right away; the next change clears the error.
+					habitatEdit.setError(error);
+					habitatEdit.requestFocus();
+					return true;
+				}
+				if (isUnchanged(newName)) {
+					// Renaming to the current name would change nothing, so editing just ends.
+					act2.closeKeyboardForItem(habitatEdit);
+					act.makeBottomBarVisible();
+					return true;
+				}
 				Bundle hashMap = new Bundle();
 				hashMap.putInt("habitatID", habitat.getId());
 				hashMap.putInt("Building", pK);
@@ -159,9 +198,8 @@
 					InternalErrorException,
 					InvalidLoginException,
 					LostAllHabitatException {
-						// The text is read when the task runs, from the view that raised the
-						// action.
-						String newName = v.getText().toString();
+						// newName was taken and trimmed when the action was raised, so typing
+						// after that does not change what is sent.
 						String result = ConnectionManager.changeHabitatNameAction(habitat.getId(), newName);
 						// An empty reply means success, and any other reply is raised as a
 						// JSONException carrying that text, which fits the exceptions doNetwork
@@ -172,6 +210,9 @@
 							// habitat passed in, and the dictionary entry is replaced only if the
 							// id is already there.
 							GlobalHelper.currentHabitat.setName(newName);
+							// From now on this is the current name, so submitting it again is
+							// treated as unchanged.
+							originalName = newName;
 							
 							if (BKServerSession.player.getHabitatDictionary().containsKey(GlobalHelper.currentHabitat.getId()))
 							{
@@ -193,4 +234,31 @@
 		});
 		super.addView(habitatEdit);
 	}
+	
+	/**
+	 * Turns the text of the field into the name that is compared and sent: leading and trailing
+	 * spaces are dropped, so that spaces typed by accident do not become part of the name.
+	 */
+	private static String normalizeName(CharSequence text) {
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Checks a name made by normalizeName before it is sent. Returns the message to show on the
+	 * field, or null if the name may be sent.
+	 */
+	private static String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return ERROR_EMPTY_NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * True if the name made by normalizeName equals the current name of the habitat, so a rename
+	 * request would change nothing.
+	 */
+	private boolean isUnchanged(String name) {
+		return name.equals(originalName);
+	}
 }
